The type-only list reader always returns every element of the "M" array, so a caller that cares about only one or two message types must walk the whole list afterwards and throw most of it away. It should be possible to create the adapter with a set of accepted message types, so that only messages whose "MT" is one of them end up in the body's message list. Creating it the way it is created today must keep returning every message, in array order, including those without "MT".

Today read() builds one ContentMessage per element of the "M" array. Inside each element it sets the message type from "MT" through setMessageTypeValue(in.nextInt()) and skips every other key with skipValue(). After the inner loop it calls list.add(contentMessage) unconditionally, and a comment states that messages are kept one per element even when "MT" is absent. The adapter has a single implicit no-argument constructor and no state, so there is no way to tell it which messages matter. The header comment says the class suits callers that only need to sort or count messages by type; a caller that counts only one type still gets every message and has to filter the list itself.

The wanted option is a filter chosen when the adapter is created. I want to add a constructor taking the accepted message types as an int varargs parameter and store them as an unmodifiable set of Integer. An explicit no-argument constructor sets that field to null, which means no filtering at all. The existing registration, registerTypeAdapter with new ContentMessageListTypeOnlyMessageTypeAdapter(), therefore keeps compiling and keeps its behaviour: when both a no-argument and a varargs constructor exist, Java picks the no-argument one for an empty argument list. INSTANCE is built the same way and stays unchanged.

I prefer filtering inside read() over leaving it to callers or wrapping the adapter, because the adapter is already the one place that sees "MT" for every element, and dropping an element there means the unwanted ContentMessage never enters the list. I also considered passing the filter into read(), but TypeAdapter fixes read's signature, and the registration passes an instance, so constructor state is the natural fit. Varargs of int matches what nextInt() returns and lets a caller write a short list of types.

To apply the filter I need to know, after the inner loop, whether "MT" was present and what it was, without relying on whatever default ContentMessage reports for an unset type. I keep two locals per element, hasMessageType and messageType, set in the "MT" case alongside the existing setter call. The keep condition is: no filter configured, or "MT" was seen and its value is in the set. If "MT" occurs twice in one element, the last value wins for both the setter and the local, so they stay consistent.

Edge cases: with a filter, an element without "MT" is dropped, since it cannot be shown to match. An empty varargs array gives an empty set, so every message is dropped and the body gets an empty list rather than null; setMessages is still called exactly as before because the "M" branch is unchanged apart from the keep condition. A quoted number like "MT":"2" still goes through nextInt() and counts as 2, and a non-numeric "MT" still throws and ends the read, so those comments stay true. The top-level "I" and "OFF" keys remain skipped. Order among the kept messages is still array order.

For example, with "M" as [{"MT":1},{"MT":2,"X":5},{}], the present code returns three messages: type 1, type 2, and one with no type set. The no-argument adapter still returns those same three. An adapter created with the single type 2 returns one message, type 2, because the first element's type is not accepted and the third has no "MT". With "M" as [{"MT":"3"}] and accepted types 3 and 4, the quoted value parses to 3 and the message is kept.

Besides the field, constructors and read loop, the imports need Collections, HashSet and Set, and two comments must be mended: the header comment should mention the optional filter, and the comment above the list.add call currently says every element is kept, which is only true without a filter.

A test should pin down that the no-argument adapter keeps all elements including one without "MT", that a filtered adapter keeps only accepted types in array order, that an element without "MT" is dropped under a filter, that an empty filter yields an empty but non-null list, and that a quoted "MT" is matched by its numeric value.

@@ -3,7 +3,8 @@
  * "MT". It suits callers that only need to sort or count messages by type. Every other message
  * key, and the top-level "I" and "OFF" keys, is skipped with skipValue(), so those fields of the
  * body and its messages remain unset. The outer and inner loops follow the same structure as
- * ContentMessageListTypeAdapter.
+ * ContentMessageListTypeAdapter. An adapter may also be created with a set of accepted message
+ * types; it then keeps only the messages whose "MT" is one of them.
  */
 package com.evmebex.im.sdk.bean.typeadapter;
 
@@ -15,9 +16,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentMessageListTypeOnlyMessageTypeAdapter extends TypeAdapter<ContentMessageListBody> {
     public static final TypeAdapter<ContentMessageListBody> INSTANCE = new ContentMessageListTypeOnlyMessageTypeAdapter().nullSafe();
+
+    private final Set<Integer> acceptedMessageTypes;
+
+    public ContentMessageListTypeOnlyMessageTypeAdapter() {
+        this.acceptedMessageTypes = null;
+    }
+
+    /**
+     * Creates an adapter that keeps only messages whose "MT" is one of the given types. Messages
+     * with another type, or with no "MT" at all, are left out of the list. An empty array keeps
+     * no messages.
+     */
+    public ContentMessageListTypeOnlyMessageTypeAdapter(int... acceptedMessageTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int type : acceptedMessageTypes) {
+            types.add(type);
+        }
+        this.acceptedMessageTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public void write(JsonWriter out, ContentMessageListBody value) throws IOException {
@@ -36,21 +59,29 @@
                     while (in.hasNext()) {
                         in.beginObject();
                         ContentMessage contentMessage = new ContentMessage();
+                        boolean hasMessageType = false;
+                        int messageType = 0;
                         while (in.hasNext()) {
                             switch (in.nextName()) {
                                 case "MT":
                                     // nextInt also accepts a quoted number, so "MT":"2" and "MT":2
                                     // both give 2. A non-numeric value throws and ends the read.
-                                    contentMessage.setMessageTypeValue(in.nextInt());
+                                    messageType = in.nextInt();
+                                    contentMessage.setMessageTypeValue(messageType);
+                                    hasMessageType = true;
                                     break;
                                 default:
                                     in.skipValue();
                                     break;
                             }
                         }
-                        // Messages are kept in array order, one per element, even when "MT" is
-                        // absent.
-                        list.add(contentMessage);
+                        // Messages are kept in array order. Without accepted types every element
+                        // is kept, even when "MT" is absent; with them, only elements whose "MT"
+                        // is one of the accepted types are kept.
+                        if (acceptedMessageTypes == null
+                                || (hasMessageType && acceptedMessageTypes.contains(messageType))) {
+                            list.add(contentMessage);
+                        }
                         in.endObject();
                     }
                     contentMessageListBody.setMessages(list);
